The owner-producer lambda spells out the same three activity lookups (view model store, default creation extras, checked default factory) three or four times over, one copy per index. Which index means what is hidden in a long switch and in comments that list the groups by hand. Any fix to one lookup, such as the null check on the factory, has to be repeated in every copy, and one missed copy makes the indexes drift apart. The lambda should state once which kind of owner piece each index yields and produce each kind in one place. Every index, out-of-range ones included, must keep returning exactly what it returns today.

Today `invoke` switches directly on `caseIndex` with fourteen explicit labels plus a default. Each label repeats one of four bodies. It either asks `requireActivity()` for its view model store, its default creation extras, or its default factory, or it returns `$ownerProducer` itself. The factory body appears four times, each with its own local variable and its own `Intrinsics.checkNotNullExpressionValue` call. The store and extras bodies appear four times each, and the fragment body three times. Comments on cases 0, 1, 2 and 6 explain which other indexes share that meaning.

The underlying problem is that two unrelated decisions are mixed in one switch. One is which owner piece an index stands for, and the other is how that piece is obtained. Because they are mixed, the mapping can only be read by collecting labels from across the whole method, and the way each piece is obtained is copied per index. If the factory check ever changes, for example its message text, four places have to change in step. Nothing in the code makes a copy that was missed stand out.

I want to separate the two decisions. A small private static mapping turns an index into one of four kinds: store, extras, factory or fragment. It groups the labels with fall-through so that each group reads as one line of meaning. `invoke` then switches on that kind and has exactly one body per kind. The kinds become private int constants, and they are used directly as case labels. That keeps the file in the plain switch-and-int style it already uses, with no enum class and no change to the public `caseIndex` field or to the constructor that other code builds the lambda through.

I considered two other routes. The first is to keep the single switch and only merge the labels with fall-through inside `invoke`. That removes most of the copying, but the mapping and the work stay interleaved, and I would lose a clean, pure function that a test can call on its own. The second is to reject indexes outside 0 to 13. The present default sends every index from 14 up, and every negative index, to the factory, and the existing comment describes that as the behaviour. Changing it could break code that builds the lambda today, so the mapping keeps the factory as its default branch.

The mapping groups 0, 3, 8 and 12 as store, and 1, 4, 9 and 13 as extras. Indexes 6, 7 and 11 map to fragment, and everything else maps to factory, which covers 2, 5 and 10 along with the out-of-range values. This matches the groups the present comments list. It also matches the labels one by one: case 3 reads the store, case 9 the extras, case 11 the fragment, and case 10 the factory.

Two examples. With `caseIndex` 8, the present code hits `case 8` and returns `requireActivity().getViewModelStore()`. The new code computes `kindOf(8)`, gets the store kind, and makes the same call. With `caseIndex` 14, the present code falls into `default` and returns the activity's default factory after the non-null check with the message "requireActivity().defaultViewModelProviderFactory". The new code maps 14 to the factory kind through the mapping's default and takes the same path with the same message. Index 6 still returns `$ownerProducer` without touching `requireActivity()`, so the fragment kinds still work on a detached fragment. The activity-backed kinds still throw from `requireActivity()` when the fragment is not attached, just as before.

The order of calls inside each body is unchanged. The activity is asked once, and for the factory the check runs before the value is returned. The mapping is pure and has no side effects, so calling it first cannot change anything that is observable. The result type of `invoke` stays `Object`, and the values it returns keep their exact types.

The comments need to move with the code. The per-case comments that list the sharing indexes move onto the groups in the mapping, where each one now sits next to the labels it describes. The comments about attachment move onto the kinds in `invoke`. The class javadoc gains a sentence saying that each index maps to one of four kinds, and that out-of-range indexes count as the factory. The file header already says that three groups repeat the trio and that three indexes return the fragment, and that remains true, so I leave it alone.

A test should go through every index from -1 to 14 on an attached fragment and assert that the store, extras and factory indexes return the activity's own store, extras and factory, and that 6, 7 and 11 return the fragment instance. It should also build the lambda for 6, 7 and 11 on an unattached fragment and check that `invoke` returns without throwing, and check that 0 throws in that state. Finally, it should check that a large index such as 100 and a negative one both yield the factory.

@@ -14,11 +14,18 @@
 
 /**
  * One lambda class backs several owner producers. caseIndex selects what invoke returns, so
- * each index must keep its meaning for the code that builds it.
+ * each index must keep its meaning for the code that builds it. Each index maps to one of four
+ * kinds (store, extras, factory or fragment), and each kind is produced in one place; indexes
+ * outside the known groups count as the factory.
  */
 public final class OwnerProviderLambda extends Lambda implements Function0 {
     public final Fragment $ownerProducer;
     public final int caseIndex;
+
+    private static final int KIND_STORE = 0;
+    private static final int KIND_EXTRAS = 1;
+    private static final int KIND_FACTORY = 2;
+    private static final int KIND_FRAGMENT = 3;
 
     /**
      * The argument order is index first, then fragment, unlike the other lambdas in this package,
@@ -32,53 +39,47 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                // Cases 0, 3, 8 and 12 return the activity's store, so view models obtained
-                // through them are scoped to the activity rather than the fragment;
-                // requireActivity throws if the fragment is not attached.
+        switch (kindOf(this.caseIndex)) {
+            case KIND_STORE:
+                // View models obtained through the activity's store are scoped to the activity
+                // rather than the fragment; requireActivity throws if the fragment is not attached.
                 return this.$ownerProducer.requireActivity().getViewModelStore();
-            case 1:
-                // Cases 1, 4, 9 and 13 return the activity's default creation extras.
+            case KIND_EXTRAS:
                 return this.$ownerProducer.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                // Cases 2, 5 and 10, and every index from 14 up or below 0, return the activity's
-                // default factory, checked non-null.
+            case KIND_FRAGMENT:
+                // Unlike the other kinds, the fragment itself needs no attached activity.
+                return this.$ownerProducer;
+            default:
+                // The activity's default factory, checked non-null.
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.$ownerProducer.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", defaultViewModelProviderFactory);
                 return defaultViewModelProviderFactory;
+        }
+    }
+
+    private static int kindOf(int index) {
+        switch (index) {
+            case 0:
             case 3:
-                return this.$ownerProducer.requireActivity().getViewModelStore();
+            case 8:
+            case 12:
+                // Cases 0, 3, 8 and 12 return the activity's store.
+                return KIND_STORE;
+            case 1:
             case 4:
-                return this.$ownerProducer.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.$ownerProducer.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", defaultViewModelProviderFactory2);
-                return defaultViewModelProviderFactory2;
+            case 9:
+            case 13:
+                // Cases 1, 4, 9 and 13 return the activity's default creation extras.
+                return KIND_EXTRAS;
             case 6:
-                // Cases 6, 7 and 11 return the fragment itself and, unlike the others, need no
-                // attached activity.
-                return this.$ownerProducer;
             case 7:
-                return this.$ownerProducer;
-            case 8:
-                return this.$ownerProducer.requireActivity().getViewModelStore();
-            case 9:
-                return this.$ownerProducer.requireActivity().getDefaultViewModelCreationExtras();
-            case 10:
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = this.$ownerProducer.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", defaultViewModelProviderFactory3);
-                return defaultViewModelProviderFactory3;
             case 11:
-                return this.$ownerProducer;
-            case 12:
-                return this.$ownerProducer.requireActivity().getViewModelStore();
-            case 13:
-                return this.$ownerProducer.requireActivity().getDefaultViewModelCreationExtras();
+                // Cases 6, 7 and 11 return the fragment itself.
+                return KIND_FRAGMENT;
             default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory4 = this.$ownerProducer.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", defaultViewModelProviderFactory4);
-                return defaultViewModelProviderFactory4;
+                // Cases 2, 5 and 10, and every index from 14 up or below 0, return the activity's
+                // default factory.
+                return KIND_FACTORY;
         }
     }
 }
